A column node in the PostgreSQL schema tree knows its database, schema, table and column name, but its declared type exists only inside the display label, which the building code writes as the column name followed by the type in parentheses. Anything that needs the type has to take that label apart itself, and index columns reuse the same label shape for their sort order. The column node should report the type of a table column directly. It should also accept the type from whoever builds it. Every existing way of constructing the node must keep working unchanged.

Today the node stores eight pieces of state from its constructor: the connection profile, the connection, the database, schema and table names, the bare column name in `_name`, a prepared label in `_displayName`, and the table flag. `toString` returns that label. The comment there says the caller builds it as the column name followed by the type in parentheses, while `getObjectName` returns only the bare name. So the type reaches the node, but only as part of a display string. No getter hands it out.

That is the gap. The other getters, `getDatabase`, `getSchema`, `getTableName` and `getObjectName`, already exist so that other code can copy a column's location out of the node. A column's type is the next thing such code naturally wants, for example to show it next to the name or to write a cast. Without a getter, every consumer would have to parse `toString()` on its own and guess at the label format.

The label format is also ambiguous between the two places that build these nodes. The index-columns node passes `columnName + " (ASC)"` as the label and `false` as the table flag. The parenthesised part there is a sort direction, not a type. A naive parser would report "ASC" as the type of an index column. That is the main edge case the new getter has to respect.

I want two ways for the type to arrive. The cleanest is for the builder to pass it explicitly, so I add a second constructor that takes a trailing `dataType` argument and stores it in a new `_dataType` field. The existing eight-argument constructor stays with the same signature and delegates with `null`. The calls that build column nodes today therefore compile and behave exactly as before. I change no caller here. The table-columns node can move to the new constructor later, once it is checked that it has the type on hand as a separate value, which is probably the case since it formats the label from it.

Until builders pass the type, the getter falls back to the label, and only when `tableFlag` is set. That keeps index columns out, because they are built with `false`. It also matches what the flag already means in `getObject`, where only table columns get a `TABLE_COLUMN` descriptor. The fallback accepts the label only if it starts with the bare name plus " (" and ends with ")", and only if something lies between them. Otherwise it returns `null` rather than guessing. An explicit type, when present, always wins over the label, even for a node with the flag off. A builder that says what the type is should be believed.

I considered always parsing the label and never storing the type. That would leave the sort-direction ambiguity to a naming convention and tie the getter permanently to display text, which could change for cosmetic reasons. I also considered changing the existing constructor's signature. Both building nodes call it, so that would break them, and the task asks for existing construction to keep working.

Here are concrete values. A table column built today with name "id", label "id (int4)" and the flag on has nothing to ask for a type under the present code. Under the new code, the field is `null`. The prefix is "id (", four characters, and the label is nine characters long. The label is longer than five, starts with the prefix and ends with ")". So `getDataType()` returns the substring from index 4 to 8, which is "int4". An index column built with name "id", label "id (ASC)" and the flag off returns `null`, because the flag check stops it before any parsing. A node built through the new constructor with type "varchar(32)" returns "varchar(32)" directly. That also covers types whose own text contains parentheses, which the label path handles as well, since it only strips the outer prefix and the final ")".

There are a few more edge cases. The label "id ()" is five characters, which is not more than the prefix length plus one, so it yields `null` rather than an empty string. A label that does not start with the column name, such as one a future caller formats differently, yields `null`. A `null` name or label yields `null` instead of throwing. `toString`, `getObject`, `createTableModel`, the popup menu and all existing getters keep their current bodies and results.

Two comments become inaccurate or incomplete. The file header describes what the node keeps for its getters, so it should mention the type. The comment in `toString` says the label is the name followed by the type. That is only true for table columns, so it should note that index columns carry a sort order there and that `getDataType` is the way to read the type. Nothing else in the class has to change.

A test should pin down four cases. The label fallback should return "int4" for a flagged node labelled "id (int4)". An index-style node labelled "id (ASC)" with the flag off should return `null`. An explicit type should win over a label that disagrees with it. An empty or unrelated label should return `null`. Another test should check that the eight-argument constructor still yields the same `toString`, `isTable` and location getters as before.

@@ -1,7 +1,9 @@
 /*
  * Leaf tree node for one table column, made by PGColumnsNode.mapRow when the profile fails its
  * isPostgresVersion(4, VERSION_7_3) check. It keeps the database, schema, table and column name
- * for its getters and shows a label built by the caller. When tableFlag is set, it hands out a
+ * for its getters and shows a label built by the caller. The column's declared type can be given
+ * to the constructor; when it is not, getDataType reads it from the label of a table column built
+ * as "name (type)". When tableFlag is set, it hands out a
  * column descriptor built from that location. Its popup menu differs from PGColumn73Node's only in
  * the third buildColumnMenu argument, which is false here.
  */
@@ -31,6 +33,7 @@
 	public String _tableName;
 	private String _name;
 	private String _displayName;
+	private String _dataType;
 	private boolean tableFlag = false;
 
 	public PGColumnNode(
@@ -42,6 +45,19 @@
 			final String fieldName,
 			final String displayName,
 			final boolean tableFlag) {
+		this(context, conn, database, schema, table, fieldName, displayName, tableFlag, null);
+	}
+
+	public PGColumnNode(
+			final ConnectionProfile context,
+			final Connection conn,
+			final String database,
+			final String schema,
+			final String table,
+			final String fieldName,
+			final String displayName,
+			final boolean tableFlag,
+			final String dataType) {
 		super(fieldName, "TREE_CONN_COLUMN", "TREE_CONN_COLUMN");
 		this.context = context;
 		_conn = conn;
@@ -50,6 +66,7 @@
 		_tableName = table;
 		_name = fieldName;
 		_displayName = displayName;
+		_dataType = dataType;
 		this.tableFlag = tableFlag;
 	}
 
@@ -60,10 +77,29 @@
 	public String getTableName() { return _tableName; }
 	public String getObjectName() { return _name; }
 
+	public String getDataType() {
+		// A type given at construction always wins. Otherwise, for table columns only, the type
+		// is taken from a label of the form "name (type)". Index column labels carry a sort
+		// order in that place instead, so they yield null, as does any other label shape.
+		if (_dataType != null) {
+			return _dataType;
+		}
+		if (!tableFlag || _displayName == null || _name == null) {
+			return null;
+		}
+		final String prefix = _name + " (";
+		if (_displayName.startsWith(prefix) && _displayName.endsWith(")")
+				&& _displayName.length() > prefix.length() + 1) {
+			return _displayName.substring(prefix.length(), _displayName.length() - 1);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		// The caller builds the label as the column name followed by the type in parentheses,
-		// while getObjectName returns the bare column name.
+		// For table columns the caller builds the label as the column name followed by the type
+		// in parentheses; index columns put the sort order there. getObjectName returns the bare
+		// column name and getDataType the type alone.
 		return _displayName;
 	}
 
